When a user switches platform while account parameters are still loading, the earlier load can finish last and overwrite the newer client's result, or surface its outdated error. The creation screen should only ever reflect the most recently requested load, so users don't submit mismatched settings.

Each call to init launches its own coroutine on viewModelScope, sets loading to true, asks the use case for parameters and folds the outcome into the shared state. Nothing ties one load to the next, so two calls simply run side by side and whichever answers last wins. The screen calls vm.init when it opens and vm.setPlatformType when a platform is chosen, and the latter probably ends in init with the chosen client, so overlapping loads only take a slow response and a quick tap.

Take a load for MT5 that is still waiting when init runs again with the same type and a client "B". Under the present lines, if B answers first and MT5 then fails, the MT5 error branch still writes errorMessage and sets loading to false, although B's load went well. If MT5 fails first, it clears loading while B is still pending. If MT5 succeeds late, its parameters probably replace B's. With the new lines the second call cancels the MT5 job, and the only outcome that reaches the state is B's.

I keep the running load in a Job property and cancel it at the start of init. Cancelling alone is not quite enough: the use case returns failures as a value, and it may well turn a cancellation into one, which would then show up as an error the user never caused. So I hold the result first and call ensureActive before folding it; a superseded coroutine stops there without touching the state. Comparing the requested client with the one in the state would be an alternative, but it would not separate two loads for the same client, and it would let the outdated request run on.

The loading flag needs care, because a cancelled load no longer clears it. That is safe here: init only cancels in order to start a replacement, which sets loading to true itself and clears it through its own outcome. The existing comment about the flag has to mention this. A test should start two loads with the first one held back, let the second finish, then release the first both as a success and as an error, and check that the state stays as the second left it. A single load should behave exactly as it does today.

@@ -22,6 +22,8 @@
 import com.brilaria.feature.profile.accounts.my_accounts.account_creation.model.SwapOption
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,17 +43,29 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * The client defaults to MT5.
+     * The most recent parameter load; only its outcome may reach the state.
+     */
+    private var paramsJob: Job? = null
+
+    /**
+     * The client defaults to MT5. A load that is still running is cancelled and replaced.
      */
     fun init(type: String, client: String = ClientTypes.MT5.value) {
+        paramsJob?.cancel()
         // loading is set before the call and cleared in both the error and success branches, so a
-        // failed load never leaves the screen in a spinner.
-        viewModelScope.launch {
+        // failed load never leaves the screen in a spinner. A cancelled load leaves the flag to
+        // the load that replaced it.
+        paramsJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
 
-            getCreateAccountTypeParamsUseCase.invoke(
+            val result = getCreateAccountTypeParamsUseCase.invoke(
                 AccountCreateTypeParams(type = type, client = client)
-            ).fold(
+            )
+            // The use case may report a cancellation as an ordinary error, so stop here if a newer
+            // load has taken over.
+            ensureActive()
+
+            result.fold(
                 onError = { error, _ ->
                     _uiState.update { it.copy(loading = false, errorMessage = error) }
                 },
